Sending a key mapping does more work than its small, fixed message calls for. Every send goes through a growable, synchronized buffer and then copies it to get fourteen bytes, and every reply runs a full format pass just to log one status number. Please make both directions cheaper in allocations and calls. The bytes sent must stay identical in value and order, a missing mapping must still fail before anything is queued, and replies must be reported as today. The logged status keeps its wording, but should always use plain digits, whatever the device language.

The send side builds its payload in a ByteArrayOutputStream. It writes the side byte and the touch sensor byte, then short, double, triple and long press for the music, incoming call and talking mappings in turn, and finally calls toByteArray. That is two bytes plus three groups of four, so the result is always fourteen bytes long, whatever the mappings contain.

A growable stream is the wrong tool for a length known in advance. The no-argument constructor allocates a 32-byte backing array, each write is a synchronized call with a capacity check, and toByteArray allocates a second array and copies the fourteen bytes across. One send therefore costs a stream object, two arrays, fourteen synchronized writes and a copy, where one array and fourteen stores would do. The stream is local to the method, so the locking protects nothing.

The reply side has a similar excess. It logs the result byte through String.format with a single %d, which boxes the byte, allocates a varargs array, and creates a Formatter that parses the pattern, all to append one small number to a fixed prefix. Plain concatenation yields the same wording much more cheaply. I should keep the claim modest: a key mapping is probably sent on a user action and not in a tight loop, so this removes needless work per message and is not a visible speed-up.

For the payload I allocate the exact array up front and store into it by position. The three groups start at 2, 6 and 10, and the total is 14, so I give those numbers names next to each other at the top of the class. Each group has the same four-gesture order, so one small private method fills a group from a Keymap at a given offset. That keeps the order in one place instead of three, and a static call with three arguments is no burden compared with what it replaces.

I considered keeping the stream and passing 14 as its initial size. That would shrink the backing array but leave the synchronized writes and the final copy. Building the payload once in the constructor is another option, but it would move the failure for a null mapping to construction time and freeze the gesture values earlier than today. Reusing a shared array is worse still: the packet receives the array directly and may well hold on to it, so each call needs its own.

One detail needs care in the stores. The stream's write takes an int and keeps only the low eight bits, so it accepts whatever integer width the Keymap getters return. Assigning to a byte element is stricter, so I cast each getter result to byte. The cast keeps the same low eight bits: a value of 129 ends up as -127 in the array both before and after, and a getter that already returns a byte is unaffected.

Take a side byte of 1, a touch sensor byte of 0, music gestures 1, 2, 3, 4, incoming call gestures 5, 6, 7, 8 and talking gestures 9, 10, 11, 12. Today the stream produces 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. With direct stores, positions 0 and 1 receive 1 and 0, the music group fills 2 to 5, the incoming call group 6 to 9 and the talking group 10 to 13, which gives the same fourteen bytes.

Null handling stays where it is. If the talking mapping is null, the present code throws NullPointerException on its first getter, before the RaceCmdSetKeymap is built. The new code fills the groups in the same order and also throws before the packet exists, so nothing is queued or stored in either case. The manager constructs this stage with an id and three mappings, and as the constructor is not involved, that call needs no adjustment.

In the log, a result byte of 0 gives "status: 0" and a result byte of -1 gives "status: -1" under both forms. The one difference is that String.format without an explicit locale follows the default one, so a device set to a language with its own digits may write those instead. Concatenation always writes ASCII digits, which is preferable in a log file anyway. The values passed to notifySetKeymap do not depend on that line.

A test should pin the payload with twelve distinct gesture values, so that a swapped offset or a swapped gesture shows up, and check that the length is exactly 14. It should also include a gesture value above 127 if the getters allow one, a null mapping that must throw while the command queue stays empty, and two consecutive calls to genRacePackets that must not share one payload array. For the reply, it is enough to check that the result byte and touch sensor status reach notifySetKeymap as before.

@@ -12,9 +12,13 @@
 import com.lorvevel.android.lib.mmi.stage.MmiStage;
 import com.lorvevel.android.lib.util.Keymap;
 
-import java.io.ByteArrayOutputStream;
+public class StageSetKeymap extends MmiStage {
 
-public class StageSetKeymap extends MmiStage {
+  // Payload layout: LR, touch sensor, then four gesture bytes for each of the three Keymaps.
+  private static final int MUSIC_OFFSET = 2;
+  private static final int INCOMING_CALL_OFFSET = 6;
+  private static final int TALKING_OFFSET = 10;
+  private static final int PAYLOAD_LENGTH = 14;
 
   private byte leftOrRight;
   private Keymap musicFeatures;
@@ -40,38 +44,33 @@
   @Override
   public void genRacePackets() {
 
-    ByteArrayOutputStream outputStrem = new ByteArrayOutputStream();
+    // The packet is given this array itself, so every call needs a fresh one.
+    byte[] payload = new byte[PAYLOAD_LENGTH];
+
     // LR, touch sensor
-    outputStrem.write(leftOrRight);
-    outputStrem.write(touchSensor);
+    payload[0] = leftOrRight;
+    payload[1] = touchSensor;
 
-    // music features
-    outputStrem.write(musicFeatures.getShortClick());
-    // Each Keymap gives its gestures in the fixed order short, double, triple, then long press.
-    // This puts music at bytes 2 to 5, incoming call at 6 to 9 and talking at 10 to 13; a null
-    // Keymap throws NullPointerException.
-    outputStrem.write(musicFeatures.getDoubleClick());
-    outputStrem.write(musicFeatures.getTripleClick());
-    outputStrem.write(musicFeatures.getLongPress());
-
-    // incoming call
-    outputStrem.write(incomingCall.getShortClick());
-    outputStrem.write(incomingCall.getDoubleClick());
-    outputStrem.write(incomingCall.getTripleClick());
-    outputStrem.write(incomingCall.getLongPress());
-
-    // talking
-    outputStrem.write(talking.getShortClick());
-    outputStrem.write(talking.getDoubleClick());
-    outputStrem.write(talking.getTripleClick());
-    outputStrem.write(talking.getLongPress());
-
-    byte[] payload = outputStrem.toByteArray();
+    // A null Keymap throws NullPointerException here, before any packet is queued.
+    putGestures(payload, MUSIC_OFFSET, musicFeatures);
+    putGestures(payload, INCOMING_CALL_OFFSET, incomingCall);
+    putGestures(payload, TALKING_OFFSET, talking);
 
     RacePacket cmdPacket = new RaceCmdSetKeymap(payload);
     mRaceId = cmdPacket.getRaceId();
     mCmdPacketQueue.offer(cmdPacket);
     mCmdPacketMap.put(TAG, cmdPacket);
+  }
+
+  /**
+   * Stores the four gesture bytes of one Keymap from offset on, in the fixed order short, double,
+   * triple, then long press.
+   */
+  private static void putGestures(byte[] payload, int offset, Keymap keymap) {
+    payload[offset] = (byte) keymap.getShortClick();
+    payload[offset + 1] = (byte) keymap.getDoubleClick();
+    payload[offset + 2] = (byte) keymap.getTripleClick();
+    payload[offset + 3] = (byte) keymap.getLongPress();
   }
 
   @Override
@@ -89,7 +88,7 @@
     // Offsets 6 and 7 are both read, so the response needs at least eight bytes.
     byte touch_sensor_status = payload[7];
 
-    mLorvevelLink.logToFile(TAG, String.format("status: %d", status_ret));
+    mLorvevelLink.logToFile(TAG, "status: " + status_ret);
 
     mMmiMgr.notifySetKeymap(status_ret, packetSn, touch_sensor_status);
   }
